Saving a profile with a new head picture and text fields in the same saveUserInfo call loses the text. Only the picture is uploaded, yet subscribers still get the success event, so a screen reports as saved something that was never sent.

When both are given, both should be saved. The picture goes first, and the text is sent only if the picture is accepted. Subscribers should get exactly one FetchUserInfoSaveEvent per call: success once everything is stored, failure if either part fails. Calls with only a picture or only text must behave as they do today.

saveUserInfo takes seven text values plus a headPath and a headFile, and its signature suggests that any combination of them can be saved. The body does not support that. It branches on headFile: with a file it builds a multipart request holding only the picture, and without one it builds a request holding only the seven strings. The comment above the branch says outright that the text fields are ignored when a file is present.

The silence is the harmful part. Whichever branch runs, the same observer posts a FetchUserInfoSaveEvent with status 1 when the request succeeds. A subscriber has no way to learn that half of what it handed over never left the device, so the method reports success for work it did not do.

Take a call with nick_name "hello", the other text values null, headPath "img" and a file called avatar.jpg. Today one request goes out, with a part named "img" and file name avatar.jpg. "hello" is never read, and the event says status 1. After the change the same picture request goes out first. Once it succeeds, a second request carries "hello" in the nick_name position with null in the other six, and only then does the status 1 event follow.

The smallest-looking fix would be one request carrying both the part and the strings. That needs another method on YSApi and a server that accepts the mixture, and the two saveUserinfo shapes used here give no sign of that. Two requests in the shapes already in use leave the protocol alone, so I send them one after the other.

I also consider joining the two observables with flatMap into one stream. The trouble is deciding in the middle whether the first response is a success. An HTTP success can probably still carry a business error inside HttpResponse, and the judgement about that belongs to HttpObserverV2. If I start the second request from the observer's onSuccess, I reuse that judgement instead of writing a second version of it that could disagree.

The picture goes first because an upload is the part more likely to fail. If it fails, the text has not been sent, and the failure event describes a profile that this call has not altered. The other order would more often leave new text stored under a failure message. There is also a benefit on the success side: the event carries the response of the last request, which is issued after the picture is stored. Whether the server returns the complete profile in that response still has to be checked.

One partial outcome remains. If the picture is accepted and the text request then fails, subscribers get status 2 with a null response although the picture is already stored. I accept that, because status 1 would again claim too much and a third status could surprise existing subscribers. Repeating the call sends the same picture and the same text again, which is a reasonable retry.

I need a rule for when text counts as given, and I use non-null. Treating an empty string as absent is tempting, but the text-only path passes empty strings on as they are, perhaps to clear a field, and the combined path should not read the same argument differently. So an empty address next to a file does trigger the second request, while seven nulls next to a file do not.

The existing calls fit this rule. The avatar save in MyInfoActivity passes seven nulls with "img" and a file, so it still makes one request and gets one event with that request's response. The screens for name, sex, intro and job each pass one text value with a null file, so they stay on the single text request. A call with no file and seven nulls still sends its request too, since the no-file path never asks whether text was given.

The strings have to outlive the first request, so I keep them together in a small private holder that can also build the text request. Building it late is deliberate. headsMap is then evaluated when the text is about to go out, not before an upload that may take a while, which matters if any of those headers depend on the moment or the session.

The observer moves into a private method that both paths share, with an argument for the texts still to follow. When that argument is present, onSuccess starts the second request and returns before any event is posted. When it is null, the existing success code runs. The follow-up always passes null, so there are at most two requests. onFailure needs no new code: whichever request fails, the base handling runs, one status 2 event is posted, and nothing further is started.

Loading needs some care, because the second request begins some time after the user's tap. The first request keeps asking for loading in every case, as now. By the time the follow-up starts, the activity may be finishing or destroyed, and showing a dialog on it could fail. In that case I still send the text but ask for no loading. Otherwise loading is requested again, so the screen does not look idle halfway through; a brief flicker between the two is possible. isDestroyed needs API level 17, which the app's minimum most likely already meets.

The event for a combined save now arrives later than it does today, after the second round trip. That is what a truthful success means here. The public signature does not change, and the method's documentation and the description at the top now say that two calls may be made and one event posted, so a reader does not go on assuming one request per entry point.

A test should drive the API with canned answers and count both requests and events. Picture only gives one request and one status 1 event; text only gives the same through the other shape. Both together give the picture request, then the text request with its seven values in order, then a single status 1 event holding the second response. A rejected picture gives one request and one status 2 event, and rejected text gives two requests and one status 2 event. An empty string beside a file should also be covered, because that is where the non-null rule is easiest to break later.

@@ -2,6 +2,8 @@
  * Static entry points for three user requests: saving profile data, sending a verification code,
  * and logging in. Each one builds a YSApi call through HttpRetrofit with headers from
  * YSConstants.app.headsMap, applies the shared schedulers, and subscribes an HttpObserverV2.
+ * saveUserInfo makes a second such call when it is given both a head file and text fields; the
+ * two calls share one event.
  * Results go to an IRequestCallBack, or, for saveUserInfo, to a FetchUserInfoSaveEvent on the
  * default EventBus. Login sends the UTM values that UTMUtil last stored in SchemeUtil, so which
  * attribution is sent depends on the scheme processed before it.
@@ -42,12 +44,60 @@
 
 public class NetPresenter {
 
+    /**
+     * The text fields of one saveUserInfo call. They are kept while a head picture uploads, so that
+     * the text request and its headers are built only when it is about to be sent.
+     */
+    private static final class UserInfoTexts {
+        private final String interests;
+        private final String objectives;
+        private final String email;
+        private final String nick_name;
+        private final String userType;
+        private final String userName;
+        private final String address;
+
+        UserInfoTexts(String interests, String objectives, String email, String nick_name,
+                      String userType, String userName, String address) {
+            this.interests = interests;
+            this.objectives = objectives;
+            this.email = email;
+            this.nick_name = nick_name;
+            this.userType = userType;
+            this.userName = userName;
+            this.address = address;
+        }
+
+        // Only null means "not given"; an empty string is a value and is sent like any other.
+        boolean isGiven() {
+            return interests != null || objectives != null || email != null || nick_name != null
+                    || userType != null || userName != null || address != null;
+        }
+
+        Observable<retrofit2.Response<HttpResponse<UserInfoBean>>> createRequest(Context context) {
+            return HttpRetrofit.createBuild(YSApi.class).saveUserinfo(
+                    YSConstants.app.headsMap(context),
+                    interests,
+                    objectives,
+                    email,
+                    nick_name,
+                    userType,
+                    userName,
+                    address
+            );
+        }
+    }
+
     private static Context getContext() {
         return Utilities.getApplicationContext();
     }
 
     /**
      * 保存用户信息个人信息
+     * <p>
+     * With both a head file and text fields, the picture is uploaded first and the text is sent
+     * once the picture is accepted. Each call posts one FetchUserInfoSaveEvent: status 1 with the
+     * last response when everything is saved, status 2 as soon as one part fails.
      *
      * @param interests
      * @param objectives
@@ -71,36 +121,56 @@
                                     String headPath,
                                     File headFile
     ) {
-        Observable<retrofit2.Response<HttpResponse<UserInfoBean>>> observable;
-        // With a head file, only the image is uploaded, as a multipart part whose form field name
-        // is headPath, and all text fields are ignored. Without a file, only the text fields are
-        // sent.
-        if (headFile != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
-            MultipartBody.Part body = MultipartBody.Part.createFormData(
-                    headPath, headFile.getName(), requestFile);
-
-            observable = HttpRetrofit.createBuild(YSApi.class).saveUserinfo(
-                    YSConstants.app.headsMap(context),
-                    body);
-
-        } else {
-            observable = HttpRetrofit.createBuild(YSApi.class).saveUserinfo(
-                    YSConstants.app.headsMap(context),
-                    interests,
-                    objectives,
-                    email,
-                    nick_name,
-                    userType,
-                    userName,
-                    address
-            );
-        }
-
-        observable.compose(HttpSchedulers.applySchedulers())
-                .subscribe(new HttpObserverV2<UserInfoBean>(context) {
+        UserInfoTexts texts = new UserInfoTexts(interests, objectives, email, nick_name,
+                userType, userName, address);
+        if (headFile == null) {
+            // Text only: a single request, sent even if every field is null.
+            sendUserInfo(context, texts.createRequest(context), null, true);
+            return;
+        }
+
+        // The image is a multipart part whose form field name is headPath. That request has no
+        // room for the text fields, so any that are given follow in a request of their own.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(
+                headPath, headFile.getName(), requestFile);
+        sendUserInfo(context,
+                HttpRetrofit.createBuild(YSApi.class).saveUserinfo(
+                        YSConstants.app.headsMap(context),
+                        body),
+                texts.isGiven() ? texts : null,
+                true);
+    }
+
+    /**
+     * Sends the text fields after the head picture has been accepted.
+     */
+    private static void sendTextsAfterHead(Context context, UserInfoTexts texts) {
+        // The screen may have been closed during the upload. The text is still saved then, but
+        // without asking for a loading view.
+        boolean closed = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        sendUserInfo(context, texts.createRequest(context), null, !closed);
+    }
+
+    /**
+     * Sends one request of a user info save and posts the event that ends the save.
+     *
+     * @param textsToFollow text fields to send once this request succeeds, null if it is the last
+     */
+    private static void sendUserInfo(final Context saveContext,
+                                     Observable<retrofit2.Response<HttpResponse<UserInfoBean>>> request,
+                                     final UserInfoTexts textsToFollow,
+                                     boolean showLoading) {
+        request.compose(HttpSchedulers.applySchedulers())
+                .subscribe(new HttpObserverV2<UserInfoBean>(saveContext) {
                     @Override
                     public void onSuccess(HttpResponse<UserInfoBean> res) {
+                        if (textsToFollow != null) {
+                            // Only the picture is saved so far; the text request posts the event.
+                            sendTextsAfterHead(saveContext, textsToFollow);
+                            return;
+                        }
                         // Status 1 carries the full response to subscribers; the failure path
                         // below posts status 2 with a null response.
                         FetchUserInfoSaveEvent saveEvent = new FetchUserInfoSaveEvent(
@@ -117,12 +187,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The base failure handling runs first, and subscribers then get status 2.
+                        // This ends the save: after a failed picture the text is not sent.
                         super.onFailure(code, msg);
                         FetchUserInfoSaveEvent saveEvent = new FetchUserInfoSaveEvent(
                                 null, 2);
                         EventBus.getDefault().post(saveEvent);
                     }
-                }.setLoading(true));
+                }.setLoading(showLoading));
     }
 
     /**
